Both first-run tests reach the gift-book picker by clicking the first visible `button1` anywhere in the guide pager. A ViewPager also keeps the neighbouring page attached and visible beside the current one, so "shown" does not mean "on screen". If an earlier guide page has a visible button with the same id, the test can click that one instead, and then pass or fail for the wrong reason.

The tests should press only the button on the page actually on screen. They should also fail plainly if the guide is not on its last page or the picker does not appear.

Both tests open the gift picker the same way. They move the guide pager to item 3 without smooth scroll, idle the main looper, collect every view with id `button1` under the whole ViewPager through `AppStart.viewsWithId(guide, R.id.button1)`, and hand that list to `clickShown`. That helper clicks the first view whose `isShown()` is true. It throws "no shown view to click" if none is.

The weak point is what `isShown()` checks. It only walks the visibility flags up the parent chain and confirms the view is attached. It knows nothing about whether the view lies inside the pager's scrolled window.

A ViewPager keeps at least one neighbour on each side of the current item attached as a child. With the default offscreen limit of 1 and current item 3, page 2 is still a child of the pager. It is laid out one page width to the left, and every visible view inside it still reports `isShown()` as true. The guide pages probably share one layout, with `button1` on each. If that button is visible on any earlier page, the collected list holds two candidates. Which one `clickShown` takes then depends on the order of the pager's children, not on which page the user sees.

Take a pager whose client width is W. After `setCurrentItem(3, false)` and a layout pass, `getScrollX()` is 3W. Page 3 sits at left `paddingLeft + 3W` and page 2 at `paddingLeft + 2W`. Under the present lines, if page 2's child was added earlier and its button is visible, the test clicks page 2's button. That button does whatever page 2 does, perhaps just turning the page. The following `AppStart.follow(introduce)` and the lookup of `btn_pass` or `GridView1` then run against a screen without the picker. The first test would fail on a null `btn_pass` with a bare NullPointerException. The second would go into `viewsWithId` with a null root. Neither failure says that the guide's button was never pressed.

The fix is to scope the search to the page on screen. The pager lays out each page with its left edge at the padding plus the page offset, and it scrolls so that the current page's offset equals the scroll position. The page the user sees is therefore the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. In the example, that is page 3, since `paddingLeft + 3W - paddingLeft` equals `3W`. Page 2 gives `2W`, which does not match. I search for `button1` only under that child and still pass the result through `clickShown`. The visibility check stays useful in case the last page hides its button until some condition holds.

I also considered alternatives. Asking the adapter for the item through `instantiateItem` would return whatever object the adapter keeps, which need not be the view, so I would be guessing at adapter internals. Comparing global visible rectangles depends on how far the test environment emulates window geometry. Comparing layout positions uses only the pager's own public getters, so I take that route.

To keep that rule honest, the new page finder only counts children that are visible and have a non-zero width. It fails with a message if no child or more than one child matches. If the traversal has not run, every width is zero and the test stops with "no page on screen" instead of quietly clicking something. `setup()` makes the activity visible, and the looper idle that already follows `setCurrentItem` probably drives the layout, so this should hold in both tests. It still has to be checked against the runner's looper mode.

Both tests repeat the same four steps, so I gather them into one private helper that turns the guide to its last page, idles the looper and clicks the button on the current page. The helper computes the last index from `getAdapter().getCount() - 1` instead of the literal 3. It then asserts that `getCurrentItem()` really is that index before clicking. The first test keeps its explicit `assertEquals(4, ...)` on the page count, so that check is not loosened. The second test, which never checked the count, now at least lands on whatever the last page is and confirms the pager moved there.

Once the click is trusted, the tests should also say plainly when the picker did not appear. In the first test I look up `btn_pass` into a local, assert it is not null with the message "gift picker", and then click it. In the second test I look up `GridView1` once, assert it with the same message, and pass that local to `viewsWithId` in the loop over check boxes. This replaces the repeated `introduce.findViewById(R.id.GridView1)` call.

`assertNotNull` is already imported, but the page finder needs `assertNull` to reject a second matching child, so that import comes along. `shadowOf` and `Looper` stay in use inside the new helper. Nothing else in the file refers to the moved lines, and `clickShown` keeps its signature and its message.

Among the edge cases, a pager with decor views such as a title strip would list them as children too. Their left edge is unlikely to equal the scroll position, and if one ever did, the "two pages on screen" assertion would flag it rather than pick one at random. A pager with a single page gives a last index of 0 and a scroll of 0, and the only child matches, so the helper still works. If the last page's button is hidden, `clickShown` still reports "no shown view to click". It no longer falls back to a neighbour's button.

What the tests pin down afterwards is sharper. The guide ends on its final page. The button pressed is the one on that page. The pass button or the gift grid exists before it is used, so a broken route to the picker fails with a named message. The checks after that point stay as they were: the skip dialog, the two-page main screen, the empty shelf in the first test, and the picked, saved and shown book names in the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,12 @@
 		// last guide page: its button asks the server for the gift books and shows the picker
 		ViewPager guide = (ViewPager) introduce.findViewById(R.id.pager);
 		assertEquals(4, guide.getAdapter().getCount());
-		guide.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		clickShown(AppStart.viewsWithId(guide, R.id.button1));
+		openGiftPicker(guide);
 		AppStart.follow(introduce);
 		// skip the gift: the picker's pass button, then the dialog's confirm
-		introduce.findViewById(R.id.btn_pass).performClick();
+		View pass = introduce.findViewById(R.id.btn_pass);
+		assertNotNull("gift picker", pass);
+		pass.performClick();
 		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm);
 		assertNotNull("skip dialog", confirm);
 		confirm.performClick();
@@ -87,13 +88,13 @@
 	public void pickingTwoGiftBooksPutsThemOnTheShelf() throws Exception {
 		IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		ViewPager guide = (ViewPager) introduce.findViewById(R.id.pager);
-		guide.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		clickShown(AppStart.viewsWithId(guide, R.id.button1));
+		openGiftPicker(guide);
 		AppStart.follow(introduce);
+		View picker = introduce.findViewById(R.id.GridView1);
+		assertNotNull("gift picker", picker);
 
 		List<String> picked = new ArrayList<String>();
-		for (View box : AppStart.viewsWithId(introduce.findViewById(R.id.GridView1), R.id.checkBox)) {
+		for (View box : AppStart.viewsWithId(picker, R.id.checkBox)) {
 			View item = (View) box.getParent();
 			item.findViewById(R.id.front_view).performClick();
 			assertTrue(((CheckBox) box).isChecked());
@@ -121,6 +122,33 @@
 		assertEquals(picked, shown);
 	}
 
+	/** Turns the guide to its last page and clicks the button of that page, the one on screen. */
+	private static void openGiftPicker(ViewPager guide) {
+		int last = guide.getAdapter().getCount() - 1;
+		guide.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, guide.getCurrentItem());
+		clickShown(AppStart.viewsWithId(currentPage(guide), R.id.button1));
+	}
+
+	/**
+	 * The pager child lying in the pager's scrolled window. The neighbours the pager keeps
+	 * are laid out beside it and still count as shown, so visibility alone cannot tell them apart.
+	 */
+	private static View currentPage(ViewPager pager) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0
+					&& child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("two pages on screen", found);
+				found = child;
+			}
+		}
+		assertNotNull("no page on screen", found);
+		return found;
+	}
+
 	private static void clickShown(List<View> views) {
 		for (View v : views) {
 			if (v.isShown()) {
